The after-handler processor reports the outcome of selected methods and constructors, but a class's static initializer is never reported, even when the selector would accept it. Integrations that need to react once a class finishes static initialization, or fails to, have no hook today. Callers should be able to opt in to this, while existing callers keep exactly today's behaviour.

Today `process` walks `getDeclaredMethods()` and `getDeclaredConstructors()`. In Javassist neither list contains the class initializer, so `<clinit>` is never offered to `selector.isHandlerApplied`. A handler has no way to learn that a class's static state is ready, or that its initialization threw. The only way in is `ctClass.getClassInitializer()`, which returns null when the class has no static initializer.

I want this to be opt-in. Some selectors probably answer true for every behavior they are asked about, and silently adding `<clinit>` would change what they patch. The factory builds this processor with the four-argument constructor, so that constructor stays and delegates with the new flag off. A five-argument overload carries the flag, and all field setup moves into it, so the identifier is still computed from the handler in one place. I considered patching the initializer inside the constructor loop. I rejected it because that loop requires `callsSuper()`, which is false for `<clinit>`, and mixing the two would blur the rule about skipping constructors that delegate to this(...).

The generated code needs one adjustment. The constructor overload of `createInvokerCode` passes `returnsVoid` as false and `$0` as the value, and `$0` does not exist in a static initializer. I pass `constructor.isClassInitializer()` as `returnsVoid`. For a class initializer the normal path then builds `ReturnValueFactory.voidType()`, and the catch path passes true to `exceptionType($e, ...)`. A class initializer carries the static flag, so `isStatic` already picks the class literal as `thisRef`. `behavior.getName()` yields `<clinit>` for it, and `$args` is an empty array. The catch path still ends with `throw $e;`, so the JVM wraps the original throwable in `ExceptionInInitializerError`, unless it is an `Error`, just as before.

Edge cases. When there is no initializer I do nothing rather than create one just to report it. With the local cache on, the injected code reads `__jrJavaCodeInvokerCache` from inside `<clinit>`. The field's initializer is probably compiled into the same initializer, so I still have to check that it runs before the inserted code. Otherwise the first `get` sees a null field. That failure would be logged and swallowed by the existing catch of `Exception`. A test should cover four cases: a class with a static block is reported once with the class literal, `<clinit>` and a void value; a throwing static block is reported with the exception and still fails initialization; a class without one is left untouched; and the four-argument constructor never patches `<clinit>`.

Take a class `Foo` with `static { X = 1; }` and a selector that accepts everything. Under the present lines the handler hears only about `Foo`'s methods and constructors. Under the new lines with the flag on, it also receives `(Foo.class, "<clinit>", [], voidType)` once `X` is set. If the block instead throws `IllegalStateException`, it receives `exceptionType(thatException, true)`, and the exception is rethrown.

@@ -36,9 +36,22 @@
   private final String identifier;
   private final Class<?> accessorProvider;
   private final boolean isCache;
+  private final boolean includeClassInitializer;
 
   public InsertAfterMethodInvokerCBP(AfterMethodCallHandler handler, BehaviorSelector selector,
                                      Class<?> accessorProvider, boolean useLocalCache)
+  {
+    this(handler, selector, accessorProvider, useLocalCache, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when includeClassInitializer is true the static
+   * initializer of the class is also patched if it exists and the selector applies to it. The
+   * handler then sees the class literal as the invoker, "<clinit>" as the name and a void value.
+   */
+  public InsertAfterMethodInvokerCBP(AfterMethodCallHandler handler, BehaviorSelector selector,
+                                     Class<?> accessorProvider, boolean useLocalCache,
+                                     boolean includeClassInitializer)
   {
     this.selector = selector;
     this.accessorProvider = accessorProvider;
@@ -46,6 +59,7 @@
     // the string compiled into the class matches the accessor key.
     this.identifier = MiscUtil.identityToString(handler);
     this.isCache = useLocalCache;
+    this.includeClassInitializer = includeClassInitializer;
   }
 
   public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception {
@@ -81,6 +95,16 @@
         constructor.addCatch(createInvokerCode(ctClass, constructor, true), cp.get(Throwable.class.getName()));
       }
     }
+    // The class initializer is not among the declared constructors, so it is handled separately.
+    if (includeClassInitializer) {
+      CtConstructor initializer = ctClass.getClassInitializer();
+      // A class without static initialization has no initializer, and none is created to report it.
+      if (initializer != null && selector.isHandlerApplied(initializer)) {
+        log.trace("patch class initializer " + initializer.getMethodInfo());
+        initializer.insertAfter(createInvokerCode(ctClass, initializer, false));
+        initializer.addCatch(createInvokerCode(ctClass, initializer, true), cp.get(Throwable.class.getName()));
+      }
+    }
     log.trace("Finished patching " + ctClass.getName());
   }
 
@@ -91,8 +115,9 @@
   }
 
   private String createInvokerCode(CtClass ctClass, CtConstructor constructor, boolean isException) throws NotFoundException {
-    // A constructor has no result, so $0, the object just built, is passed as the value.
-    return createInvokerCode(ctClass, constructor, isException, false, "$0");
+    // A constructor has no result, so $0, the object just built, is passed as the value. The class
+    // initializer has neither a result nor an object, so it gets a void ReturnValue instead.
+    return createInvokerCode(ctClass, constructor, isException, constructor.isClassInitializer(), "$0");
   }
 
   private String createInvokerCode(CtClass ctClass, CtBehavior behavior, boolean isException, boolean returnsVoid, String expectedReturnType) throws NotFoundException {
